The transition and content-inset cases of onPreDraw are harder to read than their logic warrants: one nests its null checks, the other carries an else branch that does nothing. Simplify both so each condition reads at a glance, with no change in behaviour.

In the TransitionHolder case, the work depends on one condition: parent and view must both be non-null. The present code spreads that condition over two nested ifs, with startView declared between them, so the four statements that matter sit two levels deep. In the Activity case, the if on contentView has an else branch containing only a comment, and the success branch ends with another comment that states no more than that the calls were made. A reader has to check the else branch to learn that it does nothing.

For the transition I read both properties into locals first and test them in a single condition. The locals have to stay, because parent and view are mutable properties and the compiler can only smart-cast a stable value for endViewTransition. I leave k1_2.p(parent) reading the property rather than startParent, since the call to endViewTransition comes before it and I don't want to alter what that check sees. For the insets I drop the empty else and let the comment above the if explain the null case. That comment currently mentions only a content frame without a child, but the safe call on findViewById also yields null when the frame itself is missing, so it should cover both.

With parent set and view null, the present code enters the outer if, fails the inner one and changes nothing; the combined condition is false and also changes nothing. With both set, the transition is ended and both properties become null, in the same order as before. The one difference is that view is now read even when parent is null, which is harmless as long as view is a plain property, as it probably is.

A test should pin down that endViewTransition is called only when both values are present, and that a lone parent or view is left in place. For the Activity case, a null contentView should still skip the k1_2.E call and requestApplyInsets.

@@ -25,16 +25,14 @@
                 (target as TransitionHolder).run {
                     k1_2.p(this)
                     val startParent = parent
+                    val startView = view
                     // Ends the pending transition only when both parent and view are set, then
                     // clears both so later passes do nothing more.
-                    if (startParent != null) {
-                        val startView = view
-                        if (startView != null) {
-                            startParent.endViewTransition(startView)
-                            k1_2.p(parent)
-                            parent = null
-                            view = null
-                        }
+                    if (startParent != null && startView != null) {
+                        startParent.endViewTransition(startView)
+                        k1_2.p(parent)
+                        parent = null
+                        view = null
                     }
                 }
             }
@@ -56,14 +54,11 @@
                     val contentView =
                         window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
 
-                    // When the content frame has no child, nothing is applied, but the listener is
-                    // still removed.
+                    // contentView is null when the content frame is missing or has no child. Nothing
+                    // is applied then, but the listener is still removed.
                     if (contentView != null) {
                         k1_2.E(contentView, i0_2(3))
                         window.decorView.requestApplyInsets()
-                        // fit system window success.
-                    } else {
-                        // fit system window fail, contentView is null.
                     }
 
                     // Only this branch unregisters itself, so it runs once; the removal takes
